A layout that gives a list an exLayoutManager name we do not recognise gets no layout manager and no complaint. The list just stays blank, and nothing points back to the attribute. The slip is easy to make, because the accepted names differ from the names of the manager classes.

An unrecognised name should make inflation of that view fail at once, with an error that quotes the bad value, lists the accepted names and, where known, says where in the layout it stands. The three valid names must work as before, and so must a missing or empty attribute, which still means no layout manager.

The constructor reads the exLayoutManager string and turns it into a layout manager in two steps. The first switch maps the name to a small number held in a char, which starts at 65535, and the second maps that number to a new manager. Neither switch has a default branch. A name that matches nothing leaves the char at 65535, the second switch does nothing, customLayoutManager stays null, and the constructor passes that null to setLayoutManager.

The present comments describe this as intended, since they say an unknown name installs nothing. I think it is the wrong outcome for a value that somebody typed on purpose. A RecyclerView without a layout manager lays out no rows, so the screen shows an empty area that looks just like an empty data set or a failed load. Whoever investigates will probably start with the adapter or the request, and the attribute is the last place they look.

The names themselves invite the mistake. The attribute expects ExListRecyclerLayoutManager, while the class it creates is ExListLayoutManager, and the grid and staggered variants differ from their classes in the same way. Copying the class name into the XML is a natural thing to do, and it is exactly the case that fails silently. For that reason the error has to do more than reject the value: it should list the three names that work.

Take ExListLayoutManager as the attribute value. Today no case matches, the char keeps 65535, and setLayoutManager receives null. With the new lines createLayoutManager reaches its default branch and throws an InflateException. If the attribute set describes its position as "Binary XML file line #12", the message reads: Binary XML file line #12: unknown exLayoutManager "ExListLayoutManager", expected ExListRecyclerLayoutManager, ExGridRecyclerLayoutManager or ExStaggeredGridRecyclerLayoutManager. The reader can correct the layout from that sentence alone.

Now take ExGridRecyclerLayoutManager. Today the first switch sets the char to 1 and the second creates an ExGridLayoutManager. The new lines return an ExGridLayoutManager straight from the matching case, and the constructor stores it in customLayoutManager and installs it as before. A missing or empty attribute still skips the lookup because of the TextUtils.isEmpty check, so the field remains null and the list starts without a manager. I keep that case quiet because leaving the attribute out is a legitimate way to say that code will set a manager later.

I considered writing a warning to the log and carrying on. That would preserve the blank list, and a log line is easily missed among everything else printed while a screen opens. Falling back to the list manager is worse, since a misspelt grid would then appear as a plain list and the mistake would be hidden even better. The value is a constant written in a layout or a theme, so it is a programming error, and failing at inflation surfaces it the first time anyone opens the screen. InflateException suits this better than a general argument exception, because the fault lies in the XML being inflated.

Throwing from the constructor raises one question of order. At present the TypedArray is recycled at the very end, after setLayoutManager, so an exception in between would skip the recycle. The string is the only thing read from it, so I recycle immediately after getString and before the name is examined. A try with a finally would also work, but it would wrap more code than needed for a single read.

The attribute set can probably be null, for example when the view is built in code and the theme supplies the attribute. Asking a null set for its position would replace the useful message with a NullPointerException, so the position is included only when there is a set to ask. The two-step mapping through the char disappears as well: once the lookup is a method that returns a manager, the number in the middle serves no purpose. The three names become constants so that the cases and the message cannot drift apart.

The visible change is confined to layouts that carry an unrecognised name. One of those could work today if code installs a manager after inflation, and it would now fail to open. Generated binding classes hold this view as a field, so it does come out of XML in several screens. The exLayoutManager values in the layouts and themes still have to be checked against the three names before this ships.

A test should inflate or construct the view with each accepted name and assert the type held in customLayoutManager. It should do the same with the attribute absent and with an empty string, and expect null both times. For the failure, it should pass ExListLayoutManager and assert that the message contains that value and all three accepted names. A differently cased name is worth adding, since matching is exact both now and afterwards and such a name should also be rejected.

@@ -5,6 +5,7 @@
  * dispatchTouchEvent claims taps on it before any child sees them, with goToTopPressed carried
  * across one gesture. For list managers, scrollToPosition pages forward so that a later target
  * lands near the top. Touch interception can be switched off through interceptTouchEnabled.
+ * An exLayoutManager name that is not one of the three accepted ones makes inflation fail.
  */
 package com.sec.penup.ui.common.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import app.view.ViewUtils;
 
 public class ExRecyclerView extends RecyclerView {
+    // The names that the exLayoutManager attribute accepts; they differ from the class names.
+    private static final String LIST_MANAGER_NAME = "ExListRecyclerLayoutManager";
+    private static final String GRID_MANAGER_NAME = "ExGridRecyclerLayoutManager";
+    private static final String STAGGERED_GRID_MANAGER_NAME = "ExStaggeredGridRecyclerLayoutManager";
+
     /**
      * Read on every intercept check; when false, the list never intercepts, so children keep whole
      * gestures.
@@ -35,6 +42,7 @@
     public int topOffset;
     public int bottomOffset;
     public AppBarLayout appBarLayout;
+    /** The manager named by exLayoutManager; null when the attribute is missing or empty. */
     public RecyclerView.LayoutManager customLayoutManager;
     public boolean ignoreScrollBarOffset;
     public boolean goToTopEnabled;
@@ -54,38 +62,35 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, new int[]{R.attr.exLayoutManager});
         // Index 0 holds the name of the layout manager to install.
         String string = obtainStyledAttributes.getString(0);
+        // The TypedArray is given back before the name is looked up, since an unknown name throws.
+        obtainStyledAttributes.recycle();
         if (!TextUtils.isEmpty(string)) {
-            // 65535 is the largest char value and matches no case below, so an unknown name
-            // installs nothing.
-            char c = 65535;
-            switch (string) {
-                case "ExListRecyclerLayoutManager":
-                    c = 0;
-                    break;
-                case "ExGridRecyclerLayoutManager":
-                    c = 1;
-                    break;
-                case "ExStaggeredGridRecyclerLayoutManager":
-                    c = 2;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    this.customLayoutManager = new ExListLayoutManager();
-                    break;
-                case 1:
-                    this.customLayoutManager = new ExGridLayoutManager();
-                    break;
-                case 2:
-                    this.customLayoutManager = new ExStaggeredGridLayoutManager();
-                    break;
-            }
-        }
-        // When the attribute is empty or unknown, customLayoutManager is still null here, and the
+            this.customLayoutManager = createLayoutManager(string, attrs);
+        }
+        // When the attribute is missing or empty, customLayoutManager is still null here, and the
         // list starts with no layout manager.
         setLayoutManager(this.customLayoutManager);
-        // The TypedArray is given back once the string has been read.
-        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Creates the layout manager that an exLayoutManager value names. An unknown name is reported
+     * together with the accepted ones and, when attrs can tell, its place in the layout.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(String name, AttributeSet attrs) {
+        switch (name) {
+            case LIST_MANAGER_NAME:
+                return new ExListLayoutManager();
+            case GRID_MANAGER_NAME:
+                return new ExGridLayoutManager();
+            case STAGGERED_GRID_MANAGER_NAME:
+                return new ExStaggeredGridLayoutManager();
+            default:
+                // Without attrs the name came from the theme, so there is no position to give.
+                String place = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+                throw new InflateException(place + "unknown exLayoutManager \"" + name
+                        + "\", expected " + LIST_MANAGER_NAME + ", " + GRID_MANAGER_NAME
+                        + " or " + STAGGERED_GRID_MANAGER_NAME);
+        }
     }
 
     public AppBarLayout getAppBarLayout() {
